A draggable child always stays exactly where the finger lets go, so a floating button or similar widget can end up parked in the middle of the content and cover it. Screens that use this layout need a way to have a released child slide to the nearest side of the layout. The screen should be able to choose which of the four sides count, for example only left and right. The child should keep its position along the other axis. This must be off by default, so that existing screens keep today's drop behaviour.

When a drag ends, onViewReleased calls settleCapturedViewAt with releasedChild.left and releasedChild.top. The target equals the current position, so the settle has no distance to cover and the child rests where it was dropped. The existing comment says as much, and adds that the release velocity is ignored. None of the switches next to enableBoundaryLimit influences that target, so a screen that wants its floating view to rest against a side has to build that itself.

The release callback is the right place for this, because it already asks the helper to settle and then calls invalidate(). Only the target needs to change. The settle should then run as a real animation through the scroll handling that the layout presumably already has for the helper. The alternative is for a screen to watch onPositionChanged and move the view itself, but that listener receives a view and two integers, with nothing that says the finger has been lifted. Guessing the end of a gesture from it would be fragile.

For the setting I prefer a bit mask over a boolean. The file already combines ViewDragHelper.EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM when it enables edge tracking, so snapEdges can take the same constants and callers learn no new vocabulary. A plain on/off switch would force one policy on everybody, while a chat bubble usually wants left and right only and a toolbar may want top and bottom. The value 0 means no snapping and is the default.

The target comes from a private function, findSnapTarget, which starts with the child's current left and top as the answer. It then considers the four sides in the order left, right, top, bottom, and takes a side only if its bit is set and its distance is strictly smaller than the best so far. With snapEdges at 0 no side qualifies, so the function returns the current position and settleCapturedViewAt receives the same two arguments as today. That keeps existing screens unaffected without a separate branch in the callback.

Take a layout 300 wide and 500 high with a 100 by 100 child dropped at left 130, top 220. Today it settles at (130, 220). With left and right enabled, the distances are 130 to the left side and 70 to the right side, so it settles at (200, 220). If the same child is dropped at (90, 30) with all four sides enabled, the distances are 90, 110, 30 and 370, so the top side wins and the target is (90, 0). With only left and right enabled, that drop goes to (0, 30) instead.

A few cases need care. A child larger than the layout would give a negative far position, so I hold maxLeft and maxTop at 0, and snapping to either side then puts its origin at 0. When enableBoundaryLimit is off, a child may be dropped partly outside, with a negative left for instance. The distances therefore use abs, which needs an import from kotlin.math. Snapping corrects only the axis of the chosen side, so such a child can still hang over on the other axis, which is in line with having switched the limit off. On an exact tie, such as left 100 in the example above, the left side wins because it is considered first.

The release velocity still does not choose the side. A fling towards the far side could arguably be honoured, but distance alone is easier to predict, and the callback's xvel and yvel remain available if that is wanted later. Listeners will probably notice one difference once snapping is on: onPositionChanged should report the intermediate positions of the slide, not just those of the drag.

Tests should pin down that the default leaves a dropped child in place, that a drop right of the middle goes to the right side with its top unchanged, and that a disabled side is never chosen even when it is the closest. The tie and the oversized child deserve a case each. One more check should confirm that a layout pass after the slide keeps the child at the snapped position, since onLayout has its own handling of children.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * 功能增强版自由移动布局
@@ -35,6 +36,11 @@
     private val movedPositions = WeakHashMap<View, Pair<Int, Int>>()
     // ========== 功能配置开关 ==========
     var enableBoundaryLimit = true  // 是否启用边界限制
+    /**
+     * 松手后吸附的边缘：ViewDragHelper.EDGE_LEFT / EDGE_RIGHT / EDGE_TOP / EDGE_BOTTOM 的组合，
+     * 吸附到其中最近的一条；0 表示不吸附
+     */
+    var snapEdges = 0
     var onPositionChanged: ((View, Int, Int) -> Unit)? = null //回调监听
     var onBoundaryReached: ((View) -> Unit)? = null //边界触发
 
@@ -98,9 +104,10 @@
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // Settling at the view's current left/top leaves it where it was dropped, and the
-                // release velocity is ignored.
-                dragHelper.settleCapturedViewAt(releasedChild.left, releasedChild.top)
+                // Without snapEdges the target is the view's current left/top, which leaves it
+                // where it was dropped. The release velocity never influences the target.
+                val (targetLeft, targetTop) = findSnapTarget(releasedChild)
+                dragHelper.settleCapturedViewAt(targetLeft, targetTop)
                 invalidate()
             }
         })
@@ -109,6 +116,36 @@
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT or
                 ViewDragHelper.EDGE_TOP or ViewDragHelper.EDGE_BOTTOM)
     }
+
+    /**
+     * Returns the left/top where a released child should settle: against the nearest edge enabled
+     * in snapEdges, or its current position if none is enabled. Only the axis of the chosen edge
+     * changes.
+     */
+    private fun findSnapTarget(child: View): Pair<Int, Int> {
+        val left = child.left
+        val top = child.top
+        // Held at 0 so that a child larger than this layout snaps to the origin.
+        val maxLeft = maxOf(0, width - child.width)
+        val maxTop = maxOf(0, height - child.height)
+
+        var target = Pair(left, top)
+        var nearest = Int.MAX_VALUE
+        fun consider(edge: Int, distance: Int, x: Int, y: Int) {
+            // Strictly smaller, so on a tie the edge considered first wins.
+            if ((snapEdges and edge) != 0 && distance < nearest) {
+                nearest = distance
+                target = Pair(x, y)
+            }
+        }
+        // abs, because a child may lie outside the layout when enableBoundaryLimit is off.
+        consider(ViewDragHelper.EDGE_LEFT, abs(left), 0, top)
+        consider(ViewDragHelper.EDGE_RIGHT, abs(maxLeft - left), maxLeft, top)
+        consider(ViewDragHelper.EDGE_TOP, abs(top), left, 0)
+        consider(ViewDragHelper.EDGE_BOTTOM, abs(maxTop - top), left, maxTop)
+        return target
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         for (i in 0 until childCount) {
